The recently added list forgets where the user was. Whenever a fresh set of songs is delivered while the list is open, it starts again from the first song, and nothing in the screen carries the place over a rotation or a recreated view. With a long list this means scrolling back down by hand, often just after a small change to the library. The list should come back at the place it was left in all of these cases, in both the one-column and two-column layouts. A first visit should still open at the top.

Each non-null result sets a new adapter on `mSongList` and then a new layout manager, either a `GridLayoutManager` with two columns or a plain `LinearLayoutManager`. The scroll place lives in the layout manager, so replacing it throws the place away. Nothing reads the old manager beforehand, and the fragment does not even hold a reference to it, because it is created inside the call to `setLayoutManager`. Every such delivery therefore starts at the first song.

The same gap exists across a rotation or a view that is torn down and built again. `onActivityCreated` receives `savedInstanceState` but only hands it to the superclass. The list widget may try to restore something by itself, but its layout manager arrives only with the load result, probably after the normal view state restore has run, so I don't want to depend on that. The fragment knows when the list is really ready, so it is the right owner of the place.

One alternative is to keep the adapter and layout manager and only swap the songs. That would need a way to replace the data in `SongsListAdapter`, which I would have to check, and it would do nothing for rotation. Another is to store the first visible index and a pixel offset myself. That means getting padding, decorations and margins right, which `LinearLayoutManager` already does in `onSaveInstanceState` and `onRestoreInstanceState`. `GridLayoutManager` extends it, so one `LinearLayoutManager` field covers both layouts, and the resulting `Parcelable` goes straight into a `Bundle`.

Order matters in the load path. Setting a new adapter clears the rows the old manager has laid out, so the place has to be taken before `setAdapter`, not just before `setLayoutManager`. The new manager is then installed and given the remembered state, if there is any. If a second result arrives before the first has been laid out, the manager still carries the pending state and should return that, so two quick deliveries should not lose the place.

Take a list of 100 songs scrolled so that position 40 is at the top, when a new result of 100 songs arrives. Under the present lines the fresh `LinearLayoutManager` has no state and shows position 0. With the change, the old manager's state names position 40 with its offset, and the new manager lays out from there. On a first visit both `mLayoutManager` and `mListState` are null, so nothing is captured or restored and the list opens at position 0 as today.

For rotation, `onSaveInstanceState` captures the current state and writes it, and `onActivityCreated` reads it back before `initLoader`, because that call can deliver an existing result immediately. If the fragment instance survives while only its view is destroyed, `onDestroyView` captures the place and drops the manager, so a later load does not query one that belongs to a dead view. Saving after that point still works, since the remembered state is written whether or not a manager exists. When the instance already holds a state, that one wins over the bundle, as it is at least as recent.

The place is a position, not a particular song. If one new song lands at the front while position 40 is on top, position 40 now shows what was at 39. I accept that: the shift is small, and a user sitting at the top sees the new song, which is what this list is for. If the new result is shorter than the remembered position, the layout manager should reject it and start from the top, which is worth confirming against the support library in use. Going from one column to two, the grid should align the position to the start of its row.

A test should scroll down, deliver a second result and check that the first visible position is unchanged, then repeat it with the activity recreated and with the view destroyed and rebuilt. It should also check that a first load starts at 0 and that a shorter result does not crash. The existing test for the surrounding recents screen taps a song row in this tab by title, and that should behave as before, because the click listeners are still set on the adapter in the same way.

@@ -31,6 +31,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.GridLayoutManager;
@@ -49,6 +50,16 @@
      * Also passed as the fragment tag when the playlist dialog is shown.
      */
     private static final String LOG_TAG = "RecentFragment";
+    private static final String STATE_LIST = "recentlyAddedListState";
+
+    /**
+     * Scroll state to give to the next layout manager; null until there is a place to return to.
+     */
+    private Parcelable mListState;
+    /**
+     * The manager of the current view's list; null while no result has been shown in that view.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     private CompleteRecyclerView mSongList;
     /**
@@ -75,11 +86,38 @@
         // The views must be bound before the loader starts, because initLoader can deliver an
         // existing result to onLoadFinished right away, and that method uses mSongList.
         setID();
+
+        // Read before the loader starts for the same reason. A state this instance already holds
+        // is at least as recent as the saved one.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         // Id 6 only has to be unique within this fragment's loader manager; initLoader reuses a
         // live loader with this id, for example after a configuration change, instead of creating
         // a new one.
         getLoaderManager().initLoader(6, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putParcelable(STATE_LIST, mListState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The manager belongs to the view that is going away, so only its state is kept.
+        rememberListState();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void rememberListState() {
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
     }
 
     private void setID() {
@@ -156,12 +194,18 @@
                     }
                 }
             });
+            // Must come before setAdapter, which clears the rows the scroll state is read from.
+            rememberListState();
             mSongList.setAdapter(mSongsListAdapter);
             // The isLand resource is chosen by the device configuration; when it is true the songs
             // show in two columns, and otherwise in a single-column list.
-            mSongList.setLayoutManager(getResources().getBoolean(R.bool.isLand)
+            mLayoutManager = getResources().getBoolean(R.bool.isLand)
                     ? new GridLayoutManager(getActivity(), 2)
-                    : new LinearLayoutManager(getActivity()));
+                    : new LinearLayoutManager(getActivity());
+            mSongList.setLayoutManager(mLayoutManager);
+            if (mListState != null) {
+                mLayoutManager.onRestoreInstanceState(mListState);
+            }
             mSongsListAdapter.setOnItemClickListener(this);
             mSongsListAdapter.setOnItemLongClickListener(this);
         }
